When time-table items are sorted by kind, the order of the kinds is worked out twice in the comparison, once for each argument, and the two versions are written differently. Anyone who adds a kind or moves one must change both correctly, or the same item will rank differently depending on which side it lands on. The place of each kind should be stated once and apply to both sides, with names that say which kind is meant. Sorting results, the comparator's type numbers and the failure on an unknown kind must all stay as they are.

Case 22 of `compare` orders time-table items by kind: `FrequencyTrip` first, `FixedTime2` next, `OtherTimeTableItem` last. It does this by turning each argument into a small number and passing the two numbers to `ComparisonsKt.compareValues`. The rule is simple, but the case is far longer than the ones around it, which each settle their ordering in a single return statement.

The length comes from working out the number separately for `left` and `right`. The two halves do not even have the same shape. The left half leaves `leftRank` unassigned and sets it in every branch, with the unknown-subtype check nested inside the last `else`. The right half starts `rightRank` at `rankThree` and relies on the `OtherTimeTableItem` case falling through without an assignment, which needs a comment to explain it. Today they agree, so this is not a wrong result. It is a rule held in two places that a reader has to compare by hand.

The danger shows up with the next change to the kinds. Suppose someone adds a subtype and handles it only in the left half. Comparing the new item with a `FixedTime2` then returns a number, while comparing the same pair the other way round throws `NoWhenBranchMatchedException`, so whether a sort fails depends on which way round the elements meet. Or suppose the left value for `OtherTimeTableItem` becomes 4 and the starting value on the right stays 3. Two such items then compare as 4 against 3, a positive result in both directions, which breaks the contract a comparator must honour.

I therefore want one private static method, `timeTableItemRank`, that takes a `TimeTableItem` and returns its rank, called once for each argument. With a single method the two sides cannot drift apart, because there is only one set of `instanceof` checks. The locals `rankOne`, `rankTwo` and `rankThree` only repeat their own values, so I replace them with `FREQUENCY_TRIP_RANK`, `FIXED_TIME_RANK` and `OTHER_ITEM_RANK`. Placed together at the top of the class, they read as the order itself.

I considered putting the rank on the time-table types, so that each kind would carry its own position. That would spread the order over several classes and push a sorting concern into them, when only this comparison needs it here. I also considered ordering fixed times by `arrivalTime` within their kind, since case 23 already reads that field. That would change what a type 22 sort returns for items of equal rank, and a caller may depend on a stable sort keeping their earlier order, so I leave ties as ties.

Two inputs show that the results hold. With a `FixedTime2` on the left and a `FrequencyTrip` on the right, the present code sets `leftRank` to 2 and `rightRank` to 1, and `compareValues(2, 1)` is positive, so the frequency trip sorts first. The new code gets 2 and 1 from the two calls and returns the same. With an `OtherTimeTableItem` on both sides, the present code assigns 3 on the left and keeps the initial 3 on the right, which gives zero. The method returns 3 twice, which also gives zero.

The failure paths need the same care. Null is not an instance of any kind, so a null argument on either side ends in `NoWhenBranchMatchedException` today, and it still does once all three checks in the method have failed. An unknown subtype ends the same way. Evaluation order is kept too: Java evaluates the first argument of `compareValues` completely, cast and ranking included, before it touches the second, so when both sides are bad the left one still decides which exception appears. I keep `compareValues` with `Integer.valueOf`, as case 15 does just above.

Nothing outside this class has to move. Callers build the comparator from plain numbers, for example `new MultiTypeComparator(15)` for hook cards and `MultiTypeComparator(25)` for trip history, so the case label stays 22 and the constructor is untouched. The constants and the method are private, so they add nothing to what other code can use. The class comment gains a sentence saying where the order of the kinds is kept, because that is where someone changing it will look first.

A test should build a type 22 comparator and check all nine pairings of the three kinds, expecting a negative, zero or positive sign to match the order, and opposite signs when the arguments are swapped. It should also pass null on each side in turn and expect `NoWhenBranchMatchedException` both times. Finally, sorting a shuffled list that holds several items of each kind should group the kinds in order and leave items of the same kind in their original sequence.

@@ -4,6 +4,7 @@
  * order bookings by time ascending and 6 descending. Type 11 orders LongValueHolder values
  * descending, and 15 orders by item position. Type 22 orders by time-table item kind, 23 by
  * arrival time, and 25 by activation time, newest first. Any other value compares Stop names.
+ * The order of the time-table item kinds is kept in the rank constants and timeTableItemRank.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import app.telnomex.models.Stop;
 
 public final class MultiTypeComparator implements Comparator {
+    // Ranks of the time-table item kinds for type 22. Lower ranks sort first.
+    private static final int FREQUENCY_TRIP_RANK = 1;
+    private static final int FIXED_TIME_RANK = 2;
+    private static final int OTHER_ITEM_RANK = 3;
+
     public final int comparatorType;
 
     @Override
@@ -33,38 +39,11 @@
                 return ComparisonsKt.compareValues(((LongValueHolder) right).value, ((LongValueHolder) left).value);
             case 15:
                 return ComparisonsKt.compareValues(Integer.valueOf(((TicketsTabHooksCardSectionData) left).itemPosition), Integer.valueOf(((TicketsTabHooksCardSectionData) right).itemPosition));
-            case 22: {
+            case 22:
                 // Orders by item kind: frequency trips, then fixed times, then the rest.
-                TimeTableItem timeTableItem = (TimeTableItem) left;
-                Integer rankThree = 3;
-                Integer rankTwo = 2;
-                Integer rankOne = 1;
-                Integer leftRank;
                 // For example, a FixedTime2 against a FrequencyTrip gives compareValues(2, 1), a
                 // positive result, so the frequency trip sorts first.
-                if (timeTableItem instanceof FrequencyTrip) {
-                    leftRank = rankOne;
-                } else if (timeTableItem instanceof FixedTime2) {
-                    leftRank = rankTwo;
-                } else {
-                    if (!(timeTableItem instanceof OtherTimeTableItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    leftRank = rankThree;
-                }
-                TimeTableItem otherTimeTableItem = (TimeTableItem) right;
-                // rightRank starts at 3, so the OtherTimeTableItem case needs no assignment. Any
-                // other subtype throws NoWhenBranchMatchedException on either side.
-                Integer rightRank = rankThree;
-                if (otherTimeTableItem instanceof FrequencyTrip) {
-                    rightRank = rankOne;
-                } else if (otherTimeTableItem instanceof FixedTime2) {
-                    rightRank = rankTwo;
-                } else if (!(otherTimeTableItem instanceof OtherTimeTableItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return ComparisonsKt.compareValues(leftRank, rightRank);
-            }
+                return ComparisonsKt.compareValues(Integer.valueOf(timeTableItemRank((TimeTableItem) left)), Integer.valueOf(timeTableItemRank((TimeTableItem) right)));
             case 23:
                 return ComparisonsKt.compareValues(Long.valueOf(((FixedTime2) left).arrivalTime), Long.valueOf(((FixedTime2) right).arrivalTime));
             case 25:
@@ -76,6 +55,21 @@
         }
     }
 
+    // Both sides of a type 22 comparison are ranked here, so a kind has the same rank on either
+    // side. Null or any other subtype throws NoWhenBranchMatchedException.
+    private static int timeTableItemRank(TimeTableItem timeTableItem) {
+        if (timeTableItem instanceof FrequencyTrip) {
+            return FREQUENCY_TRIP_RANK;
+        }
+        if (timeTableItem instanceof FixedTime2) {
+            return FIXED_TIME_RANK;
+        }
+        if (timeTableItem instanceof OtherTimeTableItem) {
+            return OTHER_ITEM_RANK;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public MultiTypeComparator(int comparatorType) {
         this.comparatorType = comparatorType;
     }
